The drawing code in the circular image view is more tangled than it needs to be. Two branches send "no drawable" and "not a bitmap" to the same normal ImageView drawing through separate paths. The scale computation is also spread over several temporaries. The code should be simplified so there is one fallback path and a compact shader setup, with exactly the same rendering as today.

Today `onDraw` fetches the drawable and handles it in three ways. If the drawable is null, it calls `super.onDraw` and returns. If it is a `BitmapDrawable`, it installs a fresh shader and draws a circle. Otherwise, an else branch calls `super.onDraw` again. The null case and the non-bitmap case mean the same thing: this view cannot clip the image, so it draws it normally. Because they are written as two branches, the fallback call is duplicated and the actual work is nested inside an if/else. A reader also has to check that both fallback paths really do the same thing. `createShader` has a similar awkwardness. It declares `scale` on one line, computes `heightScale` and `widthScale` into named temporaries, and only then assigns `scale` from their maximum. It also takes the whole `BitmapDrawable` even though the only thing it uses is the bitmap.

I want a single guard in `onDraw`: if the drawable is not a `BitmapDrawable`, draw with the superclass and return. A null reference fails `instanceof`, so this one condition covers both current fallback cases exactly. The bitmap path then sits unindented at the end of the method. I considered keeping the explicit null check and only flattening the else, but that still leaves two returns to the same call. The `instanceof` test already covers the null case without ambiguity. I move the comment about vectors and colours up to the guard and extend it to mention the empty case, because its old place in the else branch disappears. The comment about rebuilding the shader on every draw stays next to the shader line.

For `createShader`, I let it take a `Bitmap` directly, and `onDraw` unwraps the drawable before the call. The scale becomes a single `Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight())`. The width ratio is still the first argument and the height ratio the second, as before. The method is private, so nothing outside this class depends on its signature. The Javadoc describes the result rather than the parameter type, so it stays accurate.

Here is the example from the Javadoc: a 200×200 view with a 100×400 bitmap. The current code computes `heightScale` 0.5 and `widthScale` 2, and `scale` 2. The new expression gives max(2, 0.5) = 2, so the matrix and circle are identical. A null drawable takes the super path before and after. So does something like a colour drawable, which today goes through the else branch and afterwards fails the `instanceof` guard. A `BitmapDrawable` whose bitmap is null would crash inside `BitmapShader` today and still will. That is deliberate, because this is meant to be a pure simplification, not a behaviour change.

A test should pin down that a null drawable, a non-bitmap drawable and a bitmap drawable still lead respectively to the plain ImageView drawing, the plain drawing, and a circle of radius min(width, height)/2 filled with a shader scaled by the larger ratio. The 200×200 / 100×400 case with expected scale 2 is a good fixed point to check.

@@ -48,13 +48,9 @@
      * and 0.5, so the scale is 2. The bitmap becomes 200×800, and the circle shows its top 200
      * pixels.
      */
-    private BitmapShader createShader(BitmapDrawable b) {
-        Bitmap bitmap = b.getBitmap();
+    private BitmapShader createShader(Bitmap bitmap) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale;
-        float heightScale = viewHeight / bitmap.getHeight();
-        float widthScale = viewWidth / bitmap.getWidth();
-        scale = Math.max(widthScale, heightScale);
+        float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         shader.setLocalMatrix(shaderMatrix);
         return shader;
@@ -63,21 +59,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // No image at all, or drawables other than bitmaps, such as vectors or colours, are drawn
+        // by the superclass and are not clipped to a circle.
+        if (!(drawable instanceof BitmapDrawable)) {
             super.onDraw(canvas);
             return;
         }
 
-        if (drawable instanceof BitmapDrawable) {
-            // The shader is rebuilt on every draw, so a newly set bitmap or a new size is picked
-            // up without extra invalidation.
-            paint.setShader(createShader((BitmapDrawable) drawable));
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
-        } else {
-            // Other drawables, such as vectors or colours, are drawn by the superclass and are not
-            // clipped to a circle.
-            super.onDraw(canvas);
-        }
+        // The shader is rebuilt on every draw, so a newly set bitmap or a new size is picked
+        // up without extra invalidation.
+        paint.setShader(createShader(((BitmapDrawable) drawable).getBitmap()));
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
     }
 
     @Override
